Once the reading-settings popup is built, it stops following the current theme and style. If the reader's theme or layout changes while the popup is open, calling setCurrent stores the new names, but both rows keep their old highlight and scroll position, so the popup shows a choice that no longer applies. Calling setCurrent on a built popup should re-mark both rows and the "more" entries and bring the newly current cells into view, without reporting a click to the listener. A tapped style's position should also be remembered, as a tapped theme's already is. Calls made before build must behave as they do now.

The gap is in setCurrent. Today it assigns currentStyle, defaultStyle and currentTheme and returns. Nothing in it touches a view, so the names matter only if something reads them afterwards. The class comment says as much when it requires both setters to run before build. A caller who changes the theme while the popup is open therefore has a setter that accepts the new value and shows nothing for it.

The parts needed to fix this mostly exist already. updateThemeSelection walks the children of themeContainer, marks the one whose entry name matches, records its position in selectedThemeIndex and sets the state of themeMoreView. updateStyleSelection does similar work for the style row by enabling and disabling buttons. Both take an EntryItem, because they serve taps, where the tag supplies one. What setCurrent holds is a name. The marking only ever uses the entry's name, so the natural step is to separate marking by name from the tap handling and let both paths share it.

I considered looking up the EntryItem for a name in the maps and passing it to the existing methods. That fails in the cases that matter: a name that matches nothing gives a null entry, the methods return at once, and the old highlight stays on screen. It would also consult maps that setMaps may have replaced since the cells were made, whereas the tags on the cells always describe what is displayed. Comparing tags with a name avoids both problems.

Running build again is the other obvious route, but it inflates the layout and loads thumbnails afresh just to move a highlight, and it probably adds a second copy of the content to the window. Re-marking the cells in place is cheaper and leaves the rest of the popup alone. I also prefer giving setCurrent this effect to adding a separate public method, because the call already states the intent and callers need not learn when a second one is required.

So setCurrent stores its three values exactly as before and then refreshes the selection. The refresh returns immediately while either container is null, which is the state before build, so the usual order of setters followed by build only fills the fields. The style argument still goes to defaultStyle and plays no part in marking; the style row follows the layout argument, as the comment on currentStyle already explains.

Take a theme row with cells named theme_a, theme_b and theme_c, built with theme_a current, so selectedThemeIndex is 0. Calling setCurrent with theme_c today changes currentTheme and nothing else: theme_a keeps its mark and the index stays 0. With the new behaviour the loop clears theme_a and theme_b, marks theme_c, sets selectedThemeIndex to 2, and scrollToSelectedTheme then asks the row to show that third cell.

The second example is a tap. Suppose selectedStyleIndex is 0 and the user taps the second style cell. Today updateStyleSelection disables that cell's button and enables the others but never writes selectedStyleIndex, so it remains 0 and a later scroll to the selected style goes to the wrong cell. The theme method does record its position. Once the style marking records it as well, the same tap leaves selectedStyleIndex at 1. That is a visible difference for anyone reading the public field, and it is intended.

One detail in the style row needs care. A style whose label has no icon gets a wrapper with no child, and the present loop skips such wrappers as soon as it sees a null button. If I recorded the position after that check, making an iconless style current would look like no match at all. The comparison and the recording therefore come first, and only the enabling and redrawing of the button depend on the child being there.

The names passed to setCurrent may be null, since nothing in it forbids that. The present comparisons call equals on the tapped entry's name, which would throw if I simply put the incoming name in its place. Turning the comparison round, so that the cell's entry name is the receiver, makes a null name match nothing. The row then shows no current entry, which is the honest result. For taps the direction makes no difference, because two strings compare equal either way.

The "more" views need a slightly different rule. On a tap, the present code highlights them whenever the chosen name starts with theme_user. For an arbitrary name from setCurrent that is too generous: the popup may have no user entry bound, or a different one. I compare the name with the entry tagged on the view instead. Taps keep their result, because tapping the view supplies its own tag, and the class comment says that entries with that prefix get no cell. A name that belongs to some other user entry does not light up the view.

When no cell matches, whether because the user entry is current or the name is unknown, the refresh resets the index to 0 and leaves the row where it is. Zero is what the field's comment already gives for no match, and not scrolling avoids handing the scroll view a missing child if a row is empty. A tap on a \"more\" view still leaves the previous index alone, as the current comment on the theme method describes, because the reset belongs only to setCurrent and not to the shared marking.

The listener stays out of the new path. styleListener exists to report what the user chose, and a caller that reacts to it by applying a theme and then calling setCurrent would probably loop if the refresh reported back. That same calling pattern remains safe otherwise: marking the cell that was just tapped repeats the state already shown. The caller does have to pass up-to-date names, since stale ones now visibly move the highlight back. The call also has to come from the UI thread once the popup is built, which callers probably do already.

Several comments become inaccurate and have to move along with the code. The class comment must no longer say that both setters have to run before build, the comment on selectedThemeIndex must cover taps and later calls, and selectedStyleIndex deserves an equivalent description. Three remarks inside build point at the tap methods for work that the shared marking now does. setCurrent should also say that it matches against the cells already built, so that nobody expects a setMaps call after build to create new ones.

A test should pin down that setCurrent before build touches no view, and that after build it moves the mark and index in both rows without any listener call. It should cover a null name, a name that matches nothing, and the user entry, checking that the cells are cleared, the index is 0 and only the right \"more\" view is selected. I would add an iconless style made current by setCurrent, and a style tap that updates selectedStyleIndex while still reporting type 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a reading-settings popup with a row of theme thumbnails and a row of style buttons, both
- * drawn from the maps given to setMaps and marked by the names given to setCurrent. Both setters
- * must run before build, and layoutMap must be non-null because build and findLayoutByName iterate
- * it unguarded. Each row cell is a LinearLayout tagged with its EntryItem. The two shared click
+ * drawn from the maps given to setMaps and marked by the names given to setCurrent. setMaps must
+ * run before build, and layoutMap must be non-null because build and findLayoutByName iterate it
+ * unguarded. setCurrent normally runs before build as well; a later call re-marks the built rows
+ * in place and scrolls to the new cells without calling styleListener.
+ * Each row cell is a LinearLayout tagged with its EntryItem. The two shared click
  * listeners re-mark the selection across a row and pass the entry to styleListener, with 1 for a
  * theme and 2 for a style. Entries whose name starts with "theme_user" get no cell and are bound
  * to the matching "more" text view instead.
@@ -46,10 +48,15 @@
     public TextView styleMoreView;
     public ItemPositionListener styleListener;
     /**
-     * Position, among themeContainer's children, of the cell whose name equals currentTheme; it
-     * stays 0 when no cell matches, and scrollToSelectedTheme reads it.
+     * Position, among themeContainer's children, of the cell last marked as current by build, a
+     * tap or setCurrent; scrollToSelectedTheme reads it. It is 0 when build or setCurrent finds no
+     * matching cell, while a tap on themeMoreView keeps the previous value.
      */
     public int selectedThemeIndex;
+    /**
+     * Same as selectedThemeIndex for styleContainer's children, read by scrollToSelectedStyle. A
+     * style without an icon still has a cell, so it has a position too.
+     */
     public int selectedStyleIndex;
     /**
      * Compared with style entry names to find the current style; setCurrent fills it from its
@@ -174,7 +181,7 @@
                             Util.dipToPixel(getContext(), 50), Util.dipToPixel(getContext(), 50));
                     lp.gravity = Gravity.CENTER;
 
-                    // The wrapper carries the tag and click listener; updateThemeSelection later
+                    // The wrapper carries the tag and click listener; markTheme later
                     // reads its first child back as an ImageViewStyle.
                     LinearLayout toc = new LinearLayout(context);
                     toc.addView(itemStyle, lp);
@@ -218,8 +225,8 @@
                 ImageViewStyle itemStyle = null;
 
                 // Only four labels map to icons; any other label leaves the wrapper empty but
-                // still tagged and clickable, which is why updateStyleSelection skips wrappers
-                // with no child.
+                // still tagged and clickable, which is why markStyle checks for a child before
+                // touching the button.
                 if (txt.equals(APP.getString(R.string.publish))) {
 
                     itemStyle = new ImageViewStyle(getContext());
@@ -246,7 +253,7 @@
                 if (itemStyle != null) {
                     toc.addView(itemStyle, lp);
                     // The current style's button is disabled and all others enabled;
-                    // updateStyleSelection applies the same rule on click.
+                    // markStyle applies the same rule on a tap or a later setCurrent.
                     itemStyle.setEnabled(isCheck);
                 }
 
@@ -287,10 +294,37 @@
         this.layoutMap = layoutMap;
     }
 
+    /**
+     * Stores the names to mark as current. Before build this only fills the fields; on a built
+     * popup it also moves the highlight in both rows and scrolls to the new cells. Names are
+     * matched against the cells already built, so maps set after build are not considered, and
+     * styleListener is not called.
+     */
     public void setCurrent(String theme, String style, String layout) {
         currentStyle = layout;
         defaultStyle = style;
         currentTheme = theme;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the built rows in line with currentTheme and currentStyle. A row with no matching
+     * cell loses its highlight, gets index 0 and is not scrolled.
+     */
+    private void refreshSelection() {
+        if (themeContainer == null || styleContainer == null) {
+            return;
+        }
+
+        selectedThemeIndex = 0;
+        if (markTheme(currentTheme)) {
+            scrollToSelectedTheme();
+        }
+
+        selectedStyleIndex = 0;
+        if (markStyle(currentStyle)) {
+            scrollToSelectedStyle();
+        }
     }
 
     /**
@@ -341,53 +375,90 @@
     };
 
     /**
-     * Ignores a null entry, then marks only the cell whose name matches and records its index so a
-     * later scroll lands on it. Every child must be a wrapper whose first child is an
-     * ImageViewStyle.
+     * Ignores a null entry, otherwise marks the tapped theme.
      */
     private void updateThemeSelection(EntryItem style) {
         if (style == null) {
             return;
         }
-
+        markTheme(style.entryName);
+    }
+
+    /**
+     * Marks only the cell whose name matches and records its index so a later scroll lands on it.
+     * A null name matches nothing. Every child must be a wrapper whose first child is an
+     * ImageViewStyle.
+     *
+     * @return true if a cell in the row matched; a match on themeMoreView alone gives false
+     */
+    private boolean markTheme(String name) {
+        boolean found = false;
         int count = themeContainer == null ? 0 : themeContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout linear = (LinearLayout) (themeContainer.getChildAt(i));
             EntryItem data = (EntryItem) linear.getTag();
             ImageViewStyle itemStyle = (ImageViewStyle) linear.getChildAt(0);
-            boolean isCheck = style.entryName.equals(data.entryName);
+            boolean isCheck = data.entryName.equals(name);
             itemStyle.isSelected(isCheck);
             if (isCheck) {
                 selectedThemeIndex = i;
+                found = true;
             }
             itemStyle.postInvalidate();
         }
 
-        // themeMoreView is highlighted only when the chosen theme is a user theme; choosing one
-        // leaves selectedThemeIndex at its previous value.
-        themeMoreView.setSelected(style.entryName.startsWith("theme_user"));
-    }
-
+        // A user theme has no cell, so marking one leaves selectedThemeIndex untouched here.
+        themeMoreView.setSelected(isMoreEntry(themeMoreView, name));
+        return found;
+    }
+
+    /**
+     * Ignores a null entry, otherwise marks the tapped style.
+     */
     private void updateStyleSelection(EntryItem style) {
         if (style == null) {
             return;
         }
-        // Wrappers built with no icon have no first child and are skipped.
+        markStyle(style.entryName);
+    }
+
+    /**
+     * Same as markTheme for the style row, where the current style is the one whose button is
+     * disabled.
+     */
+    private boolean markStyle(String name) {
+        boolean found = false;
         int count = styleContainer == null ? 0 : styleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout linear = (LinearLayout) (styleContainer.getChildAt(i));
             EntryItem data = (EntryItem) linear.getTag();
+            boolean isCurrent = data.entryName.equals(name);
+            // Recorded before the button check, since a wrapper built with no icon can still be
+            // the current style.
+            if (isCurrent) {
+                selectedStyleIndex = i;
+                found = true;
+            }
             View button = linear.getChildAt(0);
             if (button == null) {
                 continue;
             }
-            // Disables only the clicked style's button, matching how build marks the current
-            // style.
-            button.setEnabled(!style.entryName.equals(data.entryName));
+            // Disables only the current style's button, matching how build marks it.
+            button.setEnabled(!isCurrent);
             button.postInvalidate();
         }
 
-        styleMoreView.setSelected(style.entryName.startsWith("theme_user"));
+        styleMoreView.setSelected(isMoreEntry(styleMoreView, name));
+        return found;
+    }
+
+    /**
+     * True when the user entry bound to the given "more" view has this name; false when build
+     * bound no entry to it.
+     */
+    private boolean isMoreEntry(TextView moreView, String name) {
+        EntryItem entry = (EntryItem) moreView.getTag();
+        return entry != null && entry.entryName.equals(name);
     }
 
     /**
